Every push-token registration builds its own HTTP client and executes one request, but neither the client nor the response is ever closed. Each call leaves a connection pool and possibly an open socket behind. Both should be released when the request finishes, whether or not it succeeds.

The constructor builds a fresh CloseableHttpClient with a 10000 ms connect timeout and a 20000 ms socket timeout. It executes one POST and reads the CloseableHttpResponse through ResponseInfo, then parses the body into a JsonResult. Nothing calls close on either object. Each registration therefore leaves behind a client with its own connection manager. It also leaves a response whose entity stream may still hold the connection. The "Connection: close" header asks the server to end the connection, but it does not release anything on our side. The FCM registration service creates a new RequestPushTokenSend whenever a token has to be sent, so these leaks add up over the app's lifetime.

The request section already sits in a bare scoping block. Turning that block into a try with a finally that closes httpClient keeps the existing indentation. It also covers every way out of the block: a failed execute, an IOException while the body is read, or the JSONException from a non-JSON reply. Inside that, I wrap the work done after execute in its own try/finally that closes the response. A try-with-resources rewrite would look neater, but it would mean reindenting the whole constructor, and it depends on the platform level the app targets. Nested try/finally needs only a small reindent and works everywhere.

Closing is idempotent, so this is safe even if ResponseInfo probably consumes or closes the entity already. The field this.response is still set only when the body parses. The exceptions callers see stay the same, with one rare exception: if close itself throws IOException, that failure reaches the caller, replacing any other exception in flight. The constructor declares throws Exception, so no signature changes. A test should cover three things: the client is closed after a successful reply, and both the response and the client are closed when the body is not JSON and the constructor throws.

Two examples. First, ten successive registrations: today they leave ten open clients. After the change, none remain open once each constructor returns, and each response's isSuccess result is unchanged. Second, a server reply of an HTML error page: today JsonResult throws, and both the response and the client stay open. After the change, the same JSONException propagates to the caller, and both objects are closed first.

@@ -54,7 +54,7 @@
             .build();
 
         // 요청
-        {
+        try {
             HttpPost postRequest = new HttpPost("https://api.example/app/push-token");
 
             postRequest.addHeader("content-type", "application/json");
@@ -65,12 +65,19 @@
             postRequest.setEntity(new StringEntity(jsonParam.toString()));
 
             CloseableHttpResponse response = httpClient.execute(postRequest);
-            ResponseInfo responseInfo = new ResponseInfo(response);
-            // A non-JSON body makes JsonResult throw JSONException out of the constructor, so
-            // response is set only for a parsable reply.
-            this.response = new JsonResult(responseInfo.body);
+            try {
+                ResponseInfo responseInfo = new ResponseInfo(response);
+                // A non-JSON body makes JsonResult throw JSONException out of the constructor, so
+                // response is set only for a parsable reply.
+                this.response = new JsonResult(responseInfo.body);
 
-            this.response.isSuccess();
+                this.response.isSuccess();
+            } finally {
+                // 응답과 클라이언트는 예외가 나도 닫는다
+                response.close();
+            }
+        } finally {
+            httpClient.close();
         }
     }
 }
